Reading cached session data can crash the app. Decryption failures are already swallowed and read as "nothing stored", but a value that decrypts yet does not parse into the expected model still throws straight out of the getters. That happens with a user, token, contact list or dashboard entry whose JSON shape no longer matches its class, or with chat keys text that is not valid JSON. An unreadable stored entry should behave exactly like a missing one: null for single objects, empty collections for lists and maps. Writers and stored formats stay as they are.

Every encrypted getter in this class follows the same three steps. It reads the stored text with getStringPreference, passes it to decrypt, and hands the result to a freshly built Gson through fromJson. The decrypt step is defensive: its body sits in a try block that catches Exception and leaves value as null. Bad Base64, a padding failure or a null input all come back as null. Gson then maps null or empty input to null, and the wrapper getters turn a null wrapper into an empty ArrayList or HashMap. The decrypt comment promises that the getters turn these failures into null or an empty collection.

That promise only covers the decrypt step. The fromJson calls are not guarded at all. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is not well-formed JSON or does not fit the target type. So any entry that decrypts cleanly but does not parse escapes as an unchecked exception from getUser, getAccessTokenObject, getAllConversations and the rest. Callers do not expect that. The splash screen checks getUser() != null, the main screen checks getAccessTokenObject() != null, and the conversation list is filled with addAll(getAllConversations()). None of them is ready for an exception, so a bad cache entry means a crash on every launch until the app data is cleared.

There are concrete ways to reach that state. A model class can change shape while the saved JSON keeps the old shape. Take contacts stored as {"content":5}, where getAllContacts wants an array. Today Gson reports that it expected BEGIN_ARRAY but found NUMBER and throws JsonSyntaxException out of getAllContacts. After the fix, the wrapper comes back null and the method returns an empty ArrayList, just as it does when nothing is stored. Decryption with a mismatched key also fails with a padding error most of the time, but occasionally the padding check passes by chance and decrypt returns garbage. That garbage then fails in Gson rather than in decrypt.

getKeys is the plain-text case. It parses whatever sits under KEY_CHAT_KEYS with no decrypt step. If that value is something like a Base64 string rather than a JSON object, Gson's lenient reader sees an unquoted string where it expects BEGIN_OBJECT and throws. The chat view binder only checks getKeys() != null, so the exception is not handled there either. After the fix, the same input gives null and the binder simply takes its "no keys" path.

The fix belongs in this class because the class owns the stored format. Callers treat these getters as returning either a value or an absence. I considered catching at each call site, but that would scatter knowledge of Gson's exception types across activities and binders, and every future caller would have to remember to do it. I also considered wrapping each getter's body in its own try block. That would copy the same catch fourteen times, and it is easy to leave one getter out.

Instead I add one private generic helper, parseJson, that builds the Gson as the getters do now, calls fromJson with the given Class, and catches JsonParseException and returns null. A second helper, readEncrypted, chains getStringPreference, decrypt and parseJson for a given key, so each encrypted getter shrinks to a single call plus its existing wrapper check. getKeys calls parseJson directly so it keeps its no-decrypt behaviour, matching putKeys, which stores plain JSON. Both helpers take the Class and return T, so no caller-facing signature or return type changes.

I catch JsonParseException and not Exception. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its internal IllegalStateException, NumberFormatException and IOException in JsonSyntaxException inside fromJson. So the parse-side failures are exactly that family. Catching Exception would also hide mistakes unrelated to stored data.

The null-in-null-out behaviour stays as it was. decrypt still returns null on any failure. Passing null into parseJson reaches fromJson, which returns null without throwing, as it does today. An empty string from getKeys on a never-set key also still gives null. The wrapper getters keep their wrapper != null && getContent() != null or getArrayList() != null checks, so they still return new empty collections in all of these cases. getAssignments and getDrivers now return an empty HashMap for an unparsable map, and getAllContacts, getAllConversations, getLocationFilters and getNotificationEvents return an empty ArrayList.

Well-formed data behaves exactly as before. Take the map written by putAssignments with an empty HashMap. It serializes to a wrapper with an empty map, encrypt turns that into Base64 text, and readEncrypted decrypts and parses it back into an AssignmentWrapper. getArrayList then returns that empty map, just as the current three-line body does. The round trips used by the dispatch and dashboard tests, putAssignments followed by getAssignments and getVehicles keyed by "V-1", are unaffected.

I deliberately leave several things alone. The writers, the keys, the encryption steps and the JSON shapes all stay as they are, because saved data on devices depends on them. getChatName and the two unread-count getters do no JSON parsing, so they are untouched. getAccessToken still calls getAccessTokenObject up to three times. That is a separate matter, and each of those calls now gets null instead of an exception for a bad entry, which its existing null check already handles.

I also considered removing the unreadable entry when parsing fails, so that later reads do not parse it again. I decided against it. It would change the stored contents as a side effect of a read, and the next write through the normal setter replaces the entry anyway. Returning null or empty is what the class comments already promise for decrypt failures, and extending the same promise to parse failures keeps the contract uniform.

Several comments now describe less than the code does. The class header only mentions decrypt and Gson. The decrypt comment says the getters turn its null into null or an empty collection, and the getAccessTokenObject, getAllContacts, getDashboardCounts and getKeys comments list only missing or undecryptable entries. I extend each to cover entries that cannot be parsed, so the documentation matches the new behaviour. The Gson and GsonBuilder imports are still needed for the writers and for parseJson, and the only new import is com.google.gson.JsonParseException.

A test should pin down both sides. Writing raw non-JSON text such as "not json" directly into the preferences file under the chat keys key should make getKeys return null rather than throw. The same goes for a value whose JSON has the wrong shape for KeysEntity. Existing round trips should be re-run to confirm that valid data still comes back unchanged: a TokenEntity through putAccessToken, a contact list through putAllContacts, and a map through putVehicles. Encrypted malformed payloads are harder to produce from outside, since encrypt is private. A test at the helper level through reflection, or a test that writes an entry with an old model's shape, would show that the wrapper getters return empty collections for them.

@@ -2,7 +2,8 @@
  * Stores the app's session and cached data in one private SharedPreferences file, with each value
  * under one of the key constants below. Most values are turned into JSON with Gson, with lists and
  * maps first placed in a wrapper object. That JSON is then encrypted by encrypt and saved as
- * Base64 text, and the getters undo these steps with decrypt and Gson. Chat keys, chat name and
+ * Base64 text, and the getters undo these steps with decrypt and Gson; an entry that cannot be
+ * decrypted or parsed reads as if nothing were stored. Chat keys, chat name and
  * the boolean flags are stored in plain form, so each getter must use the same format as its
  * writer. All instances share the static seed, which each constructor sets from a string resource.
  */
@@ -34,6 +35,7 @@
 import com.garbevia.model.response.VehicleWrapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,7 +106,8 @@
      * Undoes encrypt: it Base64-decodes the stored text, decrypts it with a key made from seed's
      * bytes in the platform default charset, and reads the result as UTF-8. Any exception, such as
      * bad Base64, an unusable key length, a padding error or null input, is caught and null is
-     * returned. The Gson getters then turn that null into null or an empty collection.
+     * returned. The Gson getters then turn that null, like any JSON they cannot parse, into null
+     * or an empty collection.
      */
     private String decrypt(String outString) {
         String value = null;
@@ -186,6 +189,28 @@
     }
 
     /**
+     * Parses stored JSON into the given type. Gson returns null for null or empty input, and any
+     * JsonParseException, such as malformed text or a value whose shape does not match the model
+     * class, also gives null, so an unreadable entry reads the same as a missing one.
+     */
+    private <T> T parseJson(String jsonString, Class<T> type) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the value stored under key and parses it with parseJson, giving null when the
+     * entry is missing, cannot be decrypted or cannot be parsed.
+     */
+    private <T> T readEncrypted(String key, Class<T> type) {
+        return parseJson(decrypt(getStringPreference(mContext, key)), type);
+    }
+
+    /**
      * Returns the stored token text, or an empty string when no token object is stored or its
      * token is blank after trimming. Each call to getAccessTokenObject decrypts and parses the
      * value again, up to three times here.
@@ -199,22 +224,19 @@
     }
 
     /**
-     * Gson returns null for null or empty input, so a missing or undecryptable entry gives null.
+     * Gson returns null for null or empty input and readEncrypted turns a parse failure into null,
+     * so a missing, undecryptable or unparsable entry gives null.
      */
     public TokenEntity getAccessTokenObject() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_ACCESS_TOKEN));
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, TokenEntity.class);
-    }
-
-    /**
-     * Returns an empty list rather than null when nothing is stored, decryption fails or the
-     * wrapper has no content.
+        return readEncrypted(KEY_ACCESS_TOKEN, TokenEntity.class);
+    }
+
+    /**
+     * Returns an empty list rather than null when nothing is stored, decryption or parsing fails
+     * or the wrapper has no content.
      */
     public ArrayList<ContactEntity> getAllContacts() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_LIST_USERS));
-        Gson gson = new GsonBuilder().create();
-        ContactWrapper wrapper = gson.fromJson(jsonString, ContactWrapper.class);
+        ContactWrapper wrapper = readEncrypted(KEY_LIST_USERS, ContactWrapper.class);
         if (wrapper != null && wrapper.getContent() != null) {
             return wrapper.getContent();
         }
@@ -225,9 +247,7 @@
      * Same read path as getAllContacts, but this wrapper exposes its list through getArrayList.
      */
     public ArrayList<ConversationEntity> getAllConversations() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_LIST_CONVERSATIONS));
-        Gson gson = new GsonBuilder().create();
-        ConversationWrapper wrapper = gson.fromJson(jsonString, ConversationWrapper.class);
+        ConversationWrapper wrapper = readEncrypted(KEY_LIST_CONVERSATIONS, ConversationWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -239,9 +259,7 @@
      * nothing usable is stored.
      */
     public HashMap<String, AssignmentEntity> getAssignments() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_ALL_ASSIGNMENTS));
-        Gson gson = new GsonBuilder().create();
-        AssignmentWrapper wrapper = gson.fromJson(jsonString, AssignmentWrapper.class);
+        AssignmentWrapper wrapper = readEncrypted(KEY_ALL_ASSIGNMENTS, AssignmentWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -257,18 +275,14 @@
     }
 
     /**
-     * Returns null when no counts are stored or decryption fails.
+     * Returns null when no counts are stored, decryption fails or the stored JSON cannot be parsed.
      */
     public DashboardEntity getDashboardCounts() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_DASHBOARD_COUNT));
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, DashboardEntity.class);
+        return readEncrypted(KEY_DASHBOARD_COUNT, DashboardEntity.class);
     }
 
     public HashMap<String, DriverEntity> getDrivers() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_ALL_DRIVERS));
-        Gson gson = new GsonBuilder().create();
-        DriverWrapper wrapper = gson.fromJson(jsonString, DriverWrapper.class);
+        DriverWrapper wrapper = readEncrypted(KEY_ALL_DRIVERS, DriverWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -280,9 +294,7 @@
      * reads.
      */
     public HashMap<String, VehicleEntity> getInventories() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_ALL_INVENTORIES));
-        Gson gson = new GsonBuilder().create();
-        VehicleWrapper wrapper = gson.fromJson(jsonString, VehicleWrapper.class);
+        VehicleWrapper wrapper = readEncrypted(KEY_ALL_INVENTORIES, VehicleWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -291,17 +303,15 @@
 
     /**
      * Parses the stored JSON directly with no decrypt step, matching putKeys. When nothing is
-     * stored, the empty string makes Gson return null.
+     * stored, the empty string makes Gson return null, and text that is not valid JSON for
+     * KeysEntity also gives null.
      */
     public KeysEntity getKeys() {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(getStringPreference(mContext, KEY_CHAT_KEYS), KeysEntity.class);
+        return parseJson(getStringPreference(mContext, KEY_CHAT_KEYS), KeysEntity.class);
     }
 
     public ArrayList<LocationFilterEntity> getLocationFilters() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_LOCATION_FILTERS));
-        Gson gson = new GsonBuilder().create();
-        LocationFilterWrapper wrapper = gson.fromJson(jsonString, LocationFilterWrapper.class);
+        LocationFilterWrapper wrapper = readEncrypted(KEY_LOCATION_FILTERS, LocationFilterWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -312,15 +322,11 @@
      * Holds a single conversation entry, separate from the list under KEY_LIST_CONVERSATIONS.
      */
     public ConversationEntity getMessageEntity() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_MESSAGE_ENTITY));
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, ConversationEntity.class);
+        return readEncrypted(KEY_MESSAGE_ENTITY, ConversationEntity.class);
     }
 
     public ArrayList<EventEntity> getNotificationEvents() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_NOTIFICATIONS));
-        Gson gson = new GsonBuilder().create();
-        NotificationWrapper wrapper = gson.fromJson(jsonString, NotificationWrapper.class);
+        NotificationWrapper wrapper = readEncrypted(KEY_NOTIFICATIONS, NotificationWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
@@ -328,9 +334,7 @@
     }
 
     public RememberMeEntity getRememberMeEntity() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_REMEMBER_ME));
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, RememberMeEntity.class);
+        return readEncrypted(KEY_REMEMBER_ME, RememberMeEntity.class);
     }
 
     /**
@@ -345,15 +349,11 @@
     }
 
     public UserEntity getUser() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_USER));
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, UserEntity.class);
+        return readEncrypted(KEY_USER, UserEntity.class);
     }
 
     public HashMap<String, VehicleEntity> getVehicles() {
-        String jsonString = decrypt(getStringPreference(mContext, KEY_ALL_VEHICLES));
-        Gson gson = new GsonBuilder().create();
-        VehicleWrapper wrapper = gson.fromJson(jsonString, VehicleWrapper.class);
+        VehicleWrapper wrapper = readEncrypted(KEY_ALL_VEHICLES, VehicleWrapper.class);
         if (wrapper != null && wrapper.getArrayList() != null) {
             return wrapper.getArrayList();
         }
